Paging in the "my created circles" list breaks down when a request fails or when requests overlap. If loading the next page fails, or the server answers it with an error code, the loading footer keeps spinning, the page number has already moved on, and a later retry skips a page. If the user pulls to refresh while a next page is still loading, that page can arrive afterwards and replace the whole list with circles 21–40. Failed pages should offer a retry of the same page, and the refreshed first page should always be what the list shows.

Today there is one field, `page`, and it does two jobs. It is the page to request, and `getList` reads it again inside the response callback to decide whether to replace or append. Both listeners change it before the request goes out. The refresh listener sets it to 1, and the load-more listener increments it. So the callback does not ask which page this response is for. It asks what `page` says at the moment the response arrives.

That creates the overlap bug. Say the list holds 20 circles and a load-more is in flight with `page` at 2. The user pulls to refresh, which sets `page` to 1 and sends a second request. Whichever response comes back, the callback sees `page == 1`. So the page-2 response goes through `setNewData` and replaces the list with items 21–40. If page 1 lands first, page 2 then overwrites it. If page 2 lands first, page 1 replaces it, but the refresh spinner has already been stopped by the wrong response. Either way the screen can show the second page as if it were the first.

Failure handling has a different gap. On a nonzero `code`, and in `onFail`, the only action is `refreshLayout.finishRefresh()`. That is right for a refresh, but for a load-more it does nothing useful. The adapter is never told the load failed, so its footer probably stays in the loading state. And because `page++` already ran before the request, `page` now points at a page that never arrived. If anything triggers another load-more, it asks for the page after that, and twenty circles are silently skipped.

I want to fix both problems at their cause. Each request should know which page it is for, and `page` should only record what has actually loaded. So `getList` takes the target page as a parameter. Refresh calls it with 1, load-more calls it with `page + 1`, and the initial load calls it with 1. The callback compares against that captured `targetPage`, never against the field. On success it sets `page = targetPage`. That one move fixes the skipped page: after a failed load-more, `page` still names the last page that loaded, and the retry asks for the same next page again.

For overlapping requests I considered a few options. One is to disable pull-to-refresh while a load-more runs. That is heavy-handed, because the user asked for fresh data and should get it. Another is to cancel the in-flight call, but `OkUtil.get` hands back nothing to cancel, as far as its use here shows. What works entirely inside this class is a sequence number. Every call to `getList` does `++requestSeq` and captures the result in a final local. Both callbacks start by returning early if that number is no longer the latest. In the example above, the page-2 response from before the refresh is simply dropped, and page 1 from the refresh decides the list.

A dropped load-more still leaves the adapter's footer in its loading state, and that has to be cleared somehow. If the refresh succeeds, page 1 goes through `setNewData` and then `loadMoreEnd(true)` or `loadMoreComplete()`. That resets the footer either way, so nothing else is needed. If the refresh fails, nothing would touch the footer. So I track, in a `loadMoreWaiting` flag, whether the adapter is currently showing a pending load-more. The load-more listener sets it. The size check that ends or completes paging clears it. The shared failure path calls `loadMoreFail()` whenever the flag is still set. The footer then turns into the adapter's tap-to-retry state, and tapping it runs the load-more listener again with the unchanged `page`.

There is also the reverse order: load-more fires while a refresh is still running. This is less likely, since the user is pulling at the top, but a short list can have its footer on screen. If I let it go ahead, it would bump `requestSeq`, and the refresh's own response would be dropped. The spinner would then never stop. So a `refreshing` flag is set in the refresh listener and cleared when page 1 succeeds or fails. While it is set, the load-more listener only marks `loadMoreWaiting` and returns. The refresh's outcome then settles the footer through the same two paths described above. I do not call `loadMoreComplete()` in that branch. Resetting the footer while it is on screen would probably just make the adapter fire load-more again straight away.

The failure handling now lives in one small helper that both the nonzero-code branch and `onFail` call with the target page. For page 1 it clears `refreshing` and stops the refresh animation, as the old code did. For any page with a waiting footer, it switches the footer to the failed state. The list data is never touched, so a failed refresh still leaves the current list as it was, matching the old comment's promise.

One visible behaviour change is worth naming. A nonzero `code` on a load-more used to look identical to nothing happening. Now it shows the adapter's load-failed footer. That is deliberate, and it is the same treatment as a network failure. A nonzero `code` on page 1 still only stops the refresh animation, unless a load-more was waiting.

While I am here I replace the two literal 20s with a `PAGE_SIZE` constant. One is the `limit` query value and the other is the short-page check, and they have to agree. The values sent to the server stay exactly the same: "limit" is still "20" and "page" is still a one-based number as a string. The existing comment about fewer than 20 items marking the last page stays true. Since the refresh listener no longer resets `page`, I rewrite the field's comment. It now says `page` is the last page that loaded and only advances on arrival. I also replace the load-more comment that described raising the page from 1 to 2 before fetching. The class header gains a sentence about failures and dropped responses, so it does not undersell the behaviour.

Edge cases. A refresh that succeeds while a load-more was dropped: `loadMoreWaiting` is cleared by the end/complete step, and `page` becomes 1. A refresh that fails with no load-more pending: only the spinner stops, and `page` keeps its old value, which still matches the untouched list. The initial load is `getList(1)` without `refreshing` set. If the user pulls to refresh before it returns, the refresh supersedes it through the sequence number, and `finishRefresh()` on a layout that is not refreshing stays as harmless as before. Tapping an item is unaffected, since it only reads adapter data.

Taking the example with values: the list holds 20 circles and `page` is 1, and the page-2 request fails. Under the present lines, `page` is 2, the footer keeps spinning, and the next load-more would ask for page 3. Under the new lines, `page` stays 1, the footer shows its failed state, and tapping it asks for page 2. In the overlap example, the present lines show items 21–40 as the whole list. The new lines drop the page-2 response because `requestSeq` has moved on, and show the refreshed items 1–20.

A test should cover the following. A failed or nonzero-code load-more leaves `page` unchanged and calls `loadMoreFail`. Retrying it requests `page + 1` again. A response whose sequence number is stale changes neither the data nor `page`. A load-more that fires during a refresh sends no request and is answered by the refresh's outcome. A successful page 1 always replaces the data and stops the refresh.

No new imports are needed. Everything called is already used in the class or lives on the adapter that is already driven here: `loadMoreFail`, `loadMoreEnd`, `loadMoreComplete`, `setNewData` and `addData`. The launch path, which is just `startActivity` with the class, keeps working unchanged.

@@ -3,7 +3,9 @@
  * endpoint, with pull-to-refresh. The launch intent's isSelect flag decides what a tap does:
  * return the tapped circle to the caller as the "data" extra with RESULT_OK, or open that circle's
  * list screen by its id. getList is the only fetch path; page 1 replaces the adapter data and
- * stops the refresh animation, later pages append, and a short page ends paging.
+ * stops the refresh animation, later pages append, and a short page ends paging. A failed page
+ * leaves the list as it is, a failed load-more offers a retry of the same page, and responses
+ * overtaken by a newer request are dropped.
  */
 package com.dalverio.avicer.ui.mine.activity;
 
@@ -43,9 +45,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as the "page" query value; refresh sets it back to 1.
+     * Number of circles requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that loaded successfully. It only advances once the next
+     * page has arrived, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a pull-to-refresh until its page 1 response or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter shows its loading footer for a load-more that has not been answered.
+     */
+    private boolean loadMoreWaiting;
     private AirCircleSearchMyAdapter mAirCircleSearchMyAdapter;
     private boolean isSelect;
 
@@ -72,8 +91,8 @@
         // active.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
+            refreshing = true;
+            getList(1);
         });
         mAirCircleSearchMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,28 +111,39 @@
             }
         });
         mAirCircleSearchMyAdapter.setEnableLoadMore(false);
-        // Each load-more raises the page by one, for example from 1 to 2, and fetches the next
-        // twenty.
+        // Each load-more asks for the page after the last one that loaded, for example page 2
+        // after page 1, and fetches the next twenty.
         mAirCircleSearchMyAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getList();
+            loadMoreWaiting = true;
+            if (refreshing) {
+                // Page 1 is about to replace the list; the refresh outcome settles the footer.
+                return;
+            }
+            getList(page + 1);
         }, mRvList);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "20");
-        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        map.put("page", targetPage + "");
         OkUtil.get(AppConfig.URL_BBS_FORUM_MY_CREATED_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo bean) {
-                // A nonzero code leaves the list untouched and only stops the refresh animation.
+                if (seq != requestSeq) {
+                    // A newer request went out after this one, so its answer decides the list.
+                    return;
+                }
+                // A nonzero code leaves the list untouched and is handled like a failed request.
                 if (bean.code == 0) {
                     AirCirBbsTypeAllInfo data = JsonUtil.fromJson(bean.data, AirCirBbsTypeAllInfo.class);
+                    page = targetPage;
                     // Only page 1 finishes the refresh, since a refresh always restarts from page
                     // 1.
-                    if (page == 1) {
+                    if (targetPage == 1) {
+                        refreshing = false;
                         refreshLayout.finishRefresh();
                         mAirCircleSearchMyAdapter.setNewData(data.getList());
                     } else {
@@ -121,22 +151,40 @@
                     }
                     // Fewer than 20 items marks the last page; loadMoreEnd(true) ends paging
                     // without showing an end-of-list footer.
-                    if (data.getList().size() < 20) {
+                    if (data.getList().size() < PAGE_SIZE) {
                         mAirCircleSearchMyAdapter.loadMoreEnd(true);
                     } else {
                         mAirCircleSearchMyAdapter.loadMoreComplete();
                     }
+                    loadMoreWaiting = false;
                 } else {
-                    refreshLayout.finishRefresh();
+                    onPageFailed(targetPage);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request stops the refresh animation and leaves the current list as it
-                // was.
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(targetPage);
             }
         });
     }
+
+    /**
+     * A failed request leaves the current list and page as they were. A failed page 1 stops the
+     * refresh animation; a load-more still waiting switches the footer to its retry state, and
+     * tapping it asks for the same next page again.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 1) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAirCircleSearchMyAdapter.loadMoreFail();
+        }
+    }
 }
